The Redis publish test tool is hard-wired: it always publishes to "topic1" and "topic2", always waits two seconds and then three seconds per cycle, and loops forever until the process is killed. To use it against other channels, at a different rate, or as a bounded run, someone has to edit and recompile it. Make the channel names, the two waits and an optional number of cycles settable from the command line. Running it with no arguments must behave exactly as it does today. Bad numbers must be rejected with a clear message before any Redis connection is made, and a help flag should print the usage.

Today `main` ignores `args` completely. It builds a `CacheFactoryImpl`, gets the "JedisCache" client, casts it to `RedisCache`, and then sets `channel1` to "topic1" and `channel2` to "topic2". A `while(true)` loop sleeps 2000 ms, publishes a JSON object to `channel1`, increments `i`, sleeps 3000 ms, and publishes a second JSON object to `channel2`. Nothing stops the loop except an exception or killing the process. So every variation a tester might want means changing a literal in the source: a different channel pair, a faster rate for load testing, or a fixed number of messages so a subscriber can be checked against an expected count.

The program already has one obvious input channel, the `args` array, so positional arguments are the natural fit. I will read them in the order channel1, channel2, delay1Ms, delay2Ms, rounds. Each one is optional, and a missing one falls back to the value the code uses now: "topic1", "topic2", 2000, 3000, and 0 rounds, where 0 means publish forever. A no-argument run then stays identical to today's behaviour. I also considered system properties or a small config file. Properties are clumsier to pass to a throwaway test class, and a config file would add a format nobody needs. Named flags would need a real parser, which is too much for this tool. A short `-h`/`--help` check on the first argument is the one exception, because a user otherwise has no way to learn the order.

The rounds limit fits well with the existing counter. `i` starts at 0 and is incremented exactly once per cycle, between the two publishes. So `i` already counts cycles that have begun, and the loop condition can become `rounds==0 || i<rounds`. With rounds set to 3, the cycles run with `i` equal to 0, 1 and 2 at the top. The third cycle leaves `i` at 3, and the condition fails before a fourth sleep. The message suffixes are unchanged: pass one sends _0 then _1, pass two sends _1 then _2, and pass three sends _2 then _3. The existing comment about the increment therefore stays true. The comparison is between an `int` and a `long`, which Java widens without trouble.

Once the loop condition is no longer the constant `true`, code after the loop becomes reachable. Under `while(true)` a statement there would not even compile, because the compiler treats it as unreachable. Now I can print a closing line, "RedisPut--> finished after N rounds", in the same `RedisPut-->` style as the other output, so a bounded run ends with a clear marker. In forever mode that line is never reached, as before.

Validation happens before the factory is created. That ordering is deliberate: a typo in a delay should not cost a Redis connection attempt, and it should not surface as a stack trace from the outer `catch(Exception e)`. I will add a small static helper, `parseNonNegative`. It returns the default when the argument is absent. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the parameter and the bad text, and it rejects negative values. Rejecting negatives matters for the delays because `Thread.sleep` itself throws on a negative argument. Without the check, the program would connect and only fail at the first sleep. A negative rounds value has no sensible meaning either. Zero stays allowed for all three numbers: zero delays mean publish as fast as possible, and zero rounds means forever. The caller catches the `IllegalArgumentException` in a nested try, prints "RedisPut--> " plus the message, prints the usage and returns. The outer catch still handles genuine runtime failures exactly as before.

The channel names need no parsing. They are taken as given. Because they are now fixed before the client is obtained, the old declarations of `channel1` and `channel2` after the cast must go, leaving only `int i=0;` there. Otherwise the variables would be defined twice.

The sleeps become `sleep(delay1)` and `sleep(delay2)`. The comment above the first sleep currently promises two and three seconds and a five-second cycle. That is only true for the defaults now, so it has to be reworded to refer to delay1 and delay2 and to say that the five-second cycle holds with the defaults. The comment about the log printing `value` instead of the JSON stays accurate, and I am deliberately leaving that logging alone. It is a separate matter from configurability.

A few examples pin down the behaviour. With no arguments, the tool publishes to topic1 after 2000 ms and to topic2 after another 3000 ms, forever, just as the current lines do. With "orders payments 500 500 3", it publishes three topic1/topic2 pairs to orders and payments, half a second apart, then prints "RedisPut--> finished after 3 rounds" and exits. Today those arguments are silently ignored and the run never ends. With "a b -1", it prints "RedisPut--> delay1Ms must not be negative: -1" followed by the usage, and it never touches Redis. With "a b x", the message is "delay1Ms must be a number: x". With "--help", only the usage is printed.

There is one edge case I accept rather than handle. `i` is an `int`, so a forever run with zero delays could in principle overflow it after about two billion cycles. That is the same exposure the current loop already has, and although rounds values are compared as `long`, `i` is still an `int`, so a rounds limit above `Integer.MAX_VALUE` is never reached and behaves like publishing forever.

If this tool had tests, they should check three things. The defaults must match the old literals exactly. A rounds limit of N must produce exactly N publishes on each channel, with suffixes 0..N-1 on the first channel and 1..N on the second. Non-numeric or negative numeric arguments must be rejected before `hitCacheClient` is called. Since the class is a manual main, the practical check is a bounded run with small delays while a subscriber counts the messages it receives.

@@ -9,23 +9,61 @@
 
 public class RedisPut {
 
+	private static void printUsage() {
+		System.out.println("Usage: RedisPut [channel1] [channel2] [delay1Ms] [delay2Ms] [rounds]");
+		System.out.println("  defaults: topic1 topic2 2000 3000 0 (rounds 0 = publish forever)");
+	}
+
+	private static long parseNonNegative(String[] args, int index, long defaultValue, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: " + args[index]);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
+
 	public static void main(String[] args) {
 
 		try {
+			
+			if(args.length>0 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+				printUsage();
+				return;
+			}
+			String channel1=args.length>0?args[0]:"topic1";
+			String channel2=args.length>1?args[1]:"topic2";
+			long delay1;
+			long delay2;
+			long rounds;
+			try {
+				delay1=parseNonNegative(args, 2, 2000, "delay1Ms");
+				delay2=parseNonNegative(args, 3, 3000, "delay2Ms");
+				rounds=parseNonNegative(args, 4, 0, "rounds");
+			} catch(IllegalArgumentException e) {
+				System.out.println("RedisPut--> "+e.getMessage());
+				printUsage();
+				return;
+			}
 			
 			CacheFactory cf=new CacheFactoryImpl();
 			ICacheClient<String,Object> cacheClient= cf.hitCacheClient("JedisCache");
 			RedisCache redisMQ=(RedisCache)cacheClient;
 			
-			String channel1="topic1";
-			String channel2="topic2";
 			int i=0;
 			
-			while(true)
+			while(rounds==0 || i<rounds)
 			{
-				// Waits two seconds before each topic1 message and three before each topic2
-				// message, so one cycle takes about five seconds.
-				Thread.currentThread().sleep(2000);
+				// Waits delay1 before each topic1 message and delay2 before each topic2
+				// message, so with the defaults one cycle takes about five seconds.
+				Thread.currentThread().sleep(delay1);
 				String value="value"+i;
 				
 				JSONObject jsonObject1=new JSONObject();
@@ -58,7 +96,7 @@
 				// the same value.
 				i++;
 				
-				Thread.currentThread().sleep(3000);
+				Thread.currentThread().sleep(delay2);
 				JSONObject jsonObject2=new JSONObject();
 				jsonObject2.put("localSerial", "localSerial_"+i);
 				jsonObject2.put("Mid", "Mid_"+i);
@@ -79,6 +117,7 @@
 				System.out.println("RedisPut--> channel="+channel2+",value="+value);
 				
 			}
+			System.out.println("RedisPut--> finished after "+i+" rounds");
 		} catch(Exception e)
 		{
 			e.printStackTrace();
